Make the reorder screen keep what the user has done to the order. Today a removed line is gone at once with no way to take it back, and removing the last one leaves an empty screen. If the screen is recreated, for example by a rotation, every removed line returns and every changed quantity falls back to its starting value, so the user may send the wrong lines. A removal should be undoable, an emptied screen should offer all its lines again, and removals and quantities should survive recreation. Undo should no longer be possible once the lines are being sent.

The screen holds its working state in productsList and nowhere else. Removing a line takes it out of that list, notifies the adapter and then shows either the new total or the placeholder. Nothing records that the line was ever there, so the only way back is to have the order loaded again, which also discards every other change to the lines. On a screen whose purpose is trimming an old order, a stray tap on remove costs too much.

The second loss is quieter. handleReorderDetailsResponse clears productsList and assigns each orderable line a quantity from orderableQuantity, or 1 when that does not parse to a positive number. onCreate calls getReorderDetails every time, and it never reads savedInstanceState for anything of its own. A recreated activity therefore shows the order as it was first loaded, whatever the user did to it before.

Take three orderable lines A, B and C with orderableQuantity "3", "0" and "2". They start at 3, 1 and 2. Suppose the user raises A to 5, removes B and rotates the device. With the present code the response puts back A at 3, B at 1 and C at 2. With the new code the same response gives A at 5 and C at 2, and B stays out. The difference matters because the checkout query is built from productsList, so whatever the list holds is what gets ordered.

Both losses have one cause: the user's changes exist only as the current shape of the list. I want them recorded separately from the loaded order, so that they can be reversed one at a time or applied again to a freshly loaded one. That is the job of a small class, ReorderEdits, which keeps every orderable line of the last response, the keys of the removed ones, and the quantities that differ from what the order suggests.

The obvious alternative is to save productsList itself in the bundle. That would freeze prices and titles as they were, while the activity still asks for the order again on creation, and the two would have to be reconciled anyway. It would also need ReorderDetail to fit in a bundle, which I would have to check. Saving only keys and numbers is lighter, and the server's answer stays the source for everything the user did not touch.

Lines need a key that survives a reload, because the objects may be new ones. I build it from productId and variantId plus a counter, since an old order could hold the same variant twice, and two lines sharing a key would be removed together. If B appears twice, the keys end in #0 and #1. The weak spot is a reload in which one of two identical lines has disappeared, because then the counter shifts. That is rare and the lines look alike to the user, so I accept it.

Quantities are changed directly on the line objects, and the code that runs after the stock check most likely does so too. I would rather not require every such place to report to ReorderEdits. Instead it reads the quantities off its lines when it needs them: before saving and before loading a new response. A quantity equal to the suggested one is dropped from the record, so a user who goes from 3 to 5 and back to 3 leaves nothing behind, and a later change in orderableQuantity comes through.

Reading them before each load covers another case. After a recreation the observer may well deliver the earlier response first and then the one from the new request. Today the second delivery would wipe any change made in between. With load collecting first, the second response goes under the same changes. If the screen is recreated before any response has arrived, there are no lines to read, so the restored record passes untouched into the next bundle.

Undo has to put the line back where it was. Remembering the numeric position is tempting, but it goes stale once a new response has rebuilt the list. I count how many of the lines before it in the order are currently shown, compared by identity. With A, B and C, after B is removed and then undone, one earlier line is shown, so B returns to index 1. The rows from there on are rebound for the reason the removal code already gives: the click listeners hold the position from bind time.

Removing the last line needs more care, because showPlaceHolder hides both the container and the sticky bar. Bringing a line back must reverse that, so I put the choice between list and placeholder in one function, updateContent, used after a response, a removal and a restore. At that point an undo for only the latest line seems mean, as the user has nothing left to work with. The offer there covers every removed line and has no time limit, and it appears again if a recreated screen loads an order whose lines are all removed.

The offers use the snackbar the screen already uses for messages, with the same font, so I split its construction from showMessage. Only one snackbar shows at a time, hence removing a second line replaces the offer for the first, and an error message can replace the offer on an emptied screen. In that last case reopening the order is still the way back. AppLanguage may have no suitable entries for these texts, and I do not want to guess at field names, so they are English for now and the comment on mLanguage says so.

Sending the lines must close the offer. addProductToCart takes a copy before the adds run, while the checkout query reads productsList later. A line undone between those two moments would reach the checkout without having gone through the adds. Dismissing the snackbar as soon as the loader is shown closes that gap. A stock check in progress is a similar moment, but the loader probably blocks touches there, as it must already for the remove button.

The signatures that other code depends on stay as they are: handleReorderDetailsResponse still takes the nullable response that the observer passes. I know the order detail screen starts this one with only an orderId extra, and since the saved changes travel in the instance state, a fresh start from there still shows the whole order. Lines that cannot be ordered are still filtered out before anything else sees them.

The tests belong mostly on ReorderEdits. They should pin that a reload keeps a changed quantity and a removed line, that a quantity returned to its suggested value is forgotten, that duplicate variants are removed separately, and that restoring the same key twice yields the line only once. A save and restore through a bundle should be checked with no response loaded as well as with one. On the activity, the case to pin is removing the only line and restoring it: the placeholder must go, and the list and sticky bar must return.

@@ -5,7 +5,9 @@
  * before it requests the details. productsList is the adapter's own list, so every change to it is
  * followed by a notify call and, while lines remain, a new total. An empty list switches to the
  * placeholder. Quantity changes go through a stock check on Dispatchers.IO, and mLoader covers the
- * checks, the cart adds and the checkout.
+ * checks, the cart adds and the checkout. What the user changed is also recorded in ReorderEdits,
+ * apart from the list, so that a removed line can be brought back and the changes can be put on
+ * the order again when it is reloaded or the activity is recreated.
  */
 package com.bratelor.shopifymobileapp.ui.reorder
 
@@ -85,7 +87,7 @@
 
     /**
      * Read once, when the activity is constructed. Every label falls back to an English default
-     * when this or its field is null.
+     * when this or its field is null. The offers to bring removed lines back are English only.
      */
     internal val mLanguage: AppLanguage? = BaseApplication.language
     /**
@@ -99,6 +101,16 @@
      */
     internal var isClickPlusOrMinus: Boolean = false
     private var orderId: String? = null
+    /**
+     * The removals and quantity changes made so far. They go into the instance state and are
+     * applied to every response.
+     */
+    private val edits = ReorderEdits()
+    /**
+     * The last offer to bring removed lines back, kept so that it can be withdrawn when the lines
+     * are sent.
+     */
+    private var removalSnackbar: Snackbar? = null
 
     override fun sendScreenEvent() {
         if (AppFeatures.isGoogleAnalyticsEnabled) {
@@ -111,12 +123,20 @@
         // Read before getReorderDetails below, which needs it. A missing extra leads straight to
         // the placeholder.
         orderId = intent.getStringExtra("orderId")
+        // Restored before the observers are registered, so the first response already gets them.
+        edits.restoreFrom(savedInstanceState)
         setToolbar()
         initViews()
         setProductsAdapter()
         // The observers are registered before the request is sent.
         listenToViewModel()
         getReorderDetails()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the changes are saved. The lines themselves are requested again in onCreate.
+        edits.saveTo(outState)
     }
 
     private fun setToolbar() {
@@ -178,16 +198,12 @@
         binding.progressBar.beGone()
         productsList.clear()
         // Lines whose canOrder is false are dropped before they reach the list. A null response
-        // gives an empty list.
-        response?.data.orEmpty().filter { it.canOrder }.forEach {
-            // The quantity starts at orderableQuantity when it parses to a positive Int, and at 1
-            // otherwise: "3" gives 3, while "0", "-2", "abc" or null give 1.
-            it.productQuantity = it.orderableQuantity?.toIntOrNull()?.takeIf { quantity -> quantity > 0 } ?: 1
-            productsList.add(it)
-        }
+        // gives an empty list. The edits set the quantities and hold back the removed lines.
+        productsList.addAll(edits.load(response?.data.orEmpty().filter { it.canOrder }))
         reorderProductsAdapter?.notifyDataSetChanged()
-        // The total is computed only when lines remain.
-        if (productsList.isEmpty()) showPlaceHolder() else setupTotalPrice()
+        updateContent()
+        // The order has lines, but the user had removed them all before this response came.
+        if (edits.isAllRemoved) offerAllLines()
     }
 
     internal fun handleAPIError(error: Throwable) {
@@ -228,13 +244,30 @@
         binding.layoutPlaceHolder.root.beVisible()
     }
 
+    /** The lines with a new total, or the placeholder when no line is left. */
+    private fun updateContent() {
+        if (productsList.isEmpty()) {
+            showPlaceHolder()
+            return
+        }
+        // Reverses showPlaceHolder, since lines can come back after the list was empty.
+        binding.layoutPlaceHolder.root.beGone()
+        binding.container.beVisible()
+        binding.stickyView.beVisible()
+        setupTotalPrice()
+    }
+
     private fun showMessage(message: String?) {
         // A null or empty message is dropped without a snackbar.
         if (message.isNullOrEmpty()) return
-        val snackbar = Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG)
+        createSnackbar(message, Snackbar.LENGTH_LONG).show()
+    }
+
+    private fun createSnackbar(message: String, duration: Int): Snackbar {
+        val snackbar = Snackbar.make(binding.root, message, duration)
         snackbar.view.findViewById<TextView>(R.id.snackbar_text).typeface =
             BaseApplication.appSubHeadingFont?.getFontTypeFace(Dataset.fontLocation)
-        snackbar.show()
+        return snackbar
     }
 
     internal fun setupTotalPrice() {
@@ -258,12 +291,43 @@
         // already removed) is ignored.
         val position = productsList.indexOf(product)
         if (position < 0) return
-        productsList.removeAt(position)
+        val removed = productsList.removeAt(position)
         reorderProductsAdapter?.notifyItemRemoved(position)
         // The adapter's click listeners capture the position at bind time, so the rows from the
         // removed index on are rebound to pick up their new positions.
         reorderProductsAdapter?.notifyItemRangeChanged(position, productsList.size)
-        if (productsList.isEmpty()) showPlaceHolder() else setupTotalPrice()
+        updateContent()
+        val key = edits.remove(removed) ?: return
+        if (edits.isAllRemoved) offerAllLines() else offerRemovedLine(key)
+    }
+
+    /** Offers the line just removed for a short while. The next snackbar takes its place. */
+    private fun offerRemovedLine(key: String) {
+        showRemovalOffer("Item removed", "Undo", Snackbar.LENGTH_LONG, listOf(key))
+    }
+
+    /** Offers every removed line, with no time limit, because the screen is empty without them. */
+    private fun offerAllLines() {
+        showRemovalOffer("All items removed", "Restore", Snackbar.LENGTH_INDEFINITE, edits.removedLineKeys())
+    }
+
+    private fun showRemovalOffer(message: String, action: String, duration: Int, keys: List<String>) {
+        val snackbar = createSnackbar(message, duration).setAction(action) { restoreLines(keys) }
+        removalSnackbar = snackbar
+        snackbar.show()
+    }
+
+    private fun restoreLines(keys: List<String>) {
+        keys.forEach { key ->
+            // Null when the line is already back or the order no longer has it.
+            val line = edits.restore(key) ?: return@forEach
+            val position = edits.positionOf(key, productsList)
+            productsList.add(position, line)
+            reorderProductsAdapter?.notifyItemInserted(position)
+            // Rebound for the same reason as after a removal: the rows below have moved.
+            reorderProductsAdapter?.notifyItemRangeChanged(position, productsList.size - position)
+        }
+        updateContent()
     }
 
     internal fun onIncreaseQuantity(position: Int) {
@@ -310,6 +374,9 @@
             return
         }
         mLoader.show()
+        // From here on a removal stands. A line brought back now would miss the adds below but
+        // still be part of the checkout.
+        removalSnackbar?.dismiss()
         // A copy, so lines removed while the adds run do not change the loop.
         val lines = ArrayList(productsList)
         lifecycleScope.launch {
@@ -374,3 +441,103 @@
         mViewModel.generateCheckoutURL(query.toGraphQLBody())
     }
 }
+
+/**
+ * What the user has changed in a loaded order: the lines taken out, and the quantities that differ
+ * from the suggested ones. Lines are known by a key made from their ids, so the changes fit the
+ * same order when it is loaded again.
+ */
+internal class ReorderEdits {
+
+    companion object {
+        private const val STATE_REMOVED = "reorderRemovedLines"
+        private const val STATE_QUANTITIES = "reorderQuantities"
+    }
+
+    /** Every orderable line of the last response, removed ones included, in the order's sequence. */
+    private val lines = LinkedHashMap<String, ReorderDetail>()
+    private val removedKeys = LinkedHashSet<String>()
+    private val quantities = HashMap<String, Int>()
+
+    /** True when the order has orderable lines and all of them are removed. */
+    val isAllRemoved: Boolean
+        get() = lines.isNotEmpty() && removedKeys.containsAll(lines.keys)
+
+    /** Takes the lines of a new response, sets their quantities and returns the ones to show. */
+    fun load(orderable: List<ReorderDetail>): List<ReorderDetail> {
+        // Read from the old lines first, so changes made since the last response are kept.
+        collectQuantities()
+        lines.clear()
+        orderable.forEach { line ->
+            val key = newKey(line)
+            line.productQuantity = quantities[key] ?: suggestedQuantity(line)
+            lines[key] = line
+        }
+        return lines.filterKeys { it !in removedKeys }.values.toList()
+    }
+
+    /** Records the removal and returns the key that brings the line back. */
+    fun remove(line: ReorderDetail): String? {
+        // Compared by identity, since two lines of an order can be equal.
+        val key = lines.entries.firstOrNull { it.value === line }?.key ?: return null
+        removedKeys.add(key)
+        return key
+    }
+
+    /** Forgets the removal and returns the line, or null when it was not removed or is unknown. */
+    fun restore(key: String): ReorderDetail? {
+        if (!removedKeys.remove(key)) return null
+        return lines[key]
+    }
+
+    fun removedLineKeys(): List<String> = lines.keys.filter { it in removedKeys }
+
+    /** The index in [shown] that keeps the sequence of the order: one past the earlier lines. */
+    fun positionOf(key: String, shown: List<ReorderDetail>): Int =
+        lines.entries.takeWhile { it.key != key }.count { entry -> shown.any { it === entry.value } }
+
+    fun saveTo(outState: Bundle) {
+        collectQuantities()
+        val savedQuantities = Bundle()
+        quantities.forEach { (key, quantity) -> savedQuantities.putInt(key, quantity) }
+        outState.putStringArrayList(STATE_REMOVED, ArrayList(removedKeys))
+        outState.putBundle(STATE_QUANTITIES, savedQuantities)
+    }
+
+    fun restoreFrom(savedState: Bundle?) {
+        savedState?.getStringArrayList(STATE_REMOVED)?.let { removedKeys.addAll(it) }
+        val savedQuantities = savedState?.getBundle(STATE_QUANTITIES) ?: return
+        for (key in savedQuantities.keySet()) {
+            quantities[key] = savedQuantities.getInt(key)
+        }
+    }
+
+    /**
+     * Quantities are changed on the lines themselves, so they are read from there. With no lines
+     * loaded yet, the restored quantities stay as they are.
+     */
+    private fun collectQuantities() {
+        lines.forEach { (key, line) ->
+            if (line.productQuantity == suggestedQuantity(line)) {
+                quantities.remove(key)
+            } else {
+                quantities[key] = line.productQuantity
+            }
+        }
+    }
+
+    /**
+     * orderableQuantity when it parses to a positive Int, and 1 otherwise: "3" gives 3, while "0",
+     * "-2", "abc" or null give 1.
+     */
+    private fun suggestedQuantity(line: ReorderDetail): Int =
+        line.orderableQuantity?.toIntOrNull()?.takeIf { it > 0 } ?: 1
+
+    /** The counter tells apart several lines of the same variant. */
+    private fun newKey(line: ReorderDetail): String {
+        val ids = "${line.productId}:${line.variantId}"
+        var count = 0
+        while ("$ids#$count" in lines) count++
+        return "$ids#$count"
+    }
+}
